An option handler forgets the value an item was added with as soon as that value is changed. A program that wants to offer "restore defaults", or show which options the user has changed, must keep its own copy of every initial value, and that gets awkward where item names repeat across sections.

The handler should know each item's initial value as its default. Callers should be able to ask for it, see which items differ from it, and go back to it for one item, one section or everything. Existing calls, and what the dialog does, must stay as they are.

Every new item passes through Ē. Today that method makes sure a current section exists, puts the item into it and attaches the handler-wide listeners, and the file's opening comment adds that it fills the name map. Nowhere does it note the value the item arrives with. The only value there is lives in the item, so the first write to it destroys the starting value for good.

An example shows the gap. A handler gets an int item "Width" with 10, and later its value becomes 25. Under the present lines 25 is all that can be read back, and 10 survives only if the caller kept it. With the new lines Ē records 10 when the item is added, so getDefaultValue("Width") gives 10 and isModified("Width") gives true. resetToDefault("Width") then writes 10 and returns true, and a second call finds nothing to do and returns false.

The natural place to record the default is Ē, because the opening comment calls it the single entry point for new items. Recording in each typed adding method instead would repeat the same step many times, and it would miss callers who build an item themselves and hand it to Ē directly. I record before the item joins its section and before any handler-wide listener is attached, so nothing reacting to the item can influence what counts as its default.

The key of the record needs care. The name map holds only the first item for each name, and later items with the same name are reached through their section. A map of defaults keyed by name would therefore mix up two items called "Color" in "Nodes" and "Edges". A key joined from section and item name would work only while no name contains the separator. The item itself is the one unambiguous key, so I use an IdentityHashMap, which also spares me any assumption about how items implement equals.

Null has to be a legitimate default, since a color item may well start with no color. That is why the lookup asks containsKey and does not treat a null result as "nothing recorded". For a color item added with null and later set to red, the default reads as null, the item counts as modified, and a reset writes null again.

Ē can be handed the same item twice. The first recorded value stays in that case, because by the second time the value may already have been changed, and overwriting the record would quietly turn a changed value into the default. The item's place in its sections is handled exactly as before.

There is a second way in. Ė returns the section object, and Ē itself calls add on such an object, so a caller can probably put an item straight into a section without passing Ē. Such an item has no recorded default. I let its current value stand in for one: it then never counts as modified, and a reset leaves it alone. Throwing would be worse here, because a single such item would make a reset of the whole handler fail halfway through.

A reset writes only the items whose value really differs. This avoids pointless notifications, and it also protects an item that was added with a value its own setter might refuse. The opening value of a bounded number item, for instance, is probably not checked against the bounds when it is added. If such an item has never been changed, the reset does not touch it.

Listeners make a reset of several items less simple than a loop. Suppose B has default 2 and comes before A with default 1, and a listener sets B to 5 whenever A changes. With B at 7 and A at 9, a single round brings B to 2, then A to 1, and the listener leaves B at 5. A second round puts B back to 2. I run that second round only when the first one wrote something, and never a third, because two listeners that disagree could otherwise keep the loop going forever. The documentation should say plainly that a listener which keeps overriding a value wins in the end.

Listeners could also add items while a reset is running. The loops therefore work on lists of their own: the whole-handler reset uses the list getItems builds, and the section reset copies the items of the section first. An item that appears during the reset is simply not part of it, which is right, since it has just been given its default.

For the interface I follow the pairs the class already has, one form by item name and one by section and item name. The form by name reaches the first item with that name, and the form with a section reaches the others. Both go through the existing item lookups, so an unknown name fails in the same way as for the getters, with an IllegalArgumentException. The calls on a whole section need the same strictness. The existing section lookup returns null for an unknown name, so I turn that null into an IllegalArgumentException naming the section and the handler. Quietly resetting nothing would hide a misspelled section name.

I considered putting a reset button into the dialog and decided against it. The opening comment says the dialog writes its editor back on OK and stores the values when a store writer is set. A button would have to show the defaults in the editor without touching the items until OK, and that depends on what the editor can do. A program can build such a command on the new methods. In the same spirit a reset does not store anything, so a caller who wants the defaults saved hands the handler to a writer afterwards. An editor that is already open may still hold its old values, and whether it follows its items has to be checked before a reset is offered next to it.

Existing callers should notice nothing. All the new public methods have names of their own, no existing signature changes, and the only extra work in Ē is one read of the value and one map entry. The cost is a reference to each initial value for the life of the handler, which is small. One limit follows from keeping a reference: if a value is a mutable object and is changed in place, its default changes with it. Item values are probably plain values such as numbers, strings and colors, so I do not try to copy them, but I state the limit where the default is documented.

Tests should pin down the "Width" case with both return values, the null default, and two sections sharing an item name where resetting the second item leaves the first untouched. They should also cover an item added twice after a change, the B and A listener case, a section reset that leaves other sections alone, and the exception for an unknown section. A test that getModifiedItems keeps section order and is empty after a full reset completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Keeps the items twice: in section order, for display and listing, and in a name map that holds
  * the first item for each name, for lookup. Ē is the single entry point for new items. It creates
- * a default section when none is current, attaches the listeners recorded by Ą(String, listener)
- * and fills the name map. Getters by name throw IllegalArgumentException for unknown names, and
- * getters by section and name also reach items that the map shadows. ā(Frame) builds a table
- * editor; on OK it writes the editor back and, when a store writer is set, stores all values.
+ * a default section when none is current, records the value of the item as its default, attaches
+ * the listeners recorded by Ą(String, listener) and fills the name map. Getters by name throw
+ * IllegalArgumentException for unknown names, and getters by section and name also reach items
+ * that the map shadows. ā(Frame) builds a table editor; on OK it writes the editor back and, when
+ * a store writer is set, stores all values. The reset methods write the recorded defaults back to
+ * the items that differ from them, and store nothing.
  */
 package y.D;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
  * added to the current section, which {@link #Ė(String)} selects. Values are read and written by
  * item name, or by section name and item name where the same item name occurs in several
  * sections.
+ *
+ * <p>The value an item holds when it is added is its default. Single items, a section or the
+ * whole handler can be compared with the defaults and set back to them.
  */
 public class sA {
   /** Attribute key of the lower bound of a number item. */
@@ -47,6 +53,11 @@
    * their section.
    */
   private final Map itemsByName = new HashMap();
+  /**
+   * The value each item held when Ē added it. The key is the item itself, compared by identity,
+   * because the same name may occur in several sections.
+   */
+  private final Map defaultValues = new IdentityHashMap();
   private final Map attributes = new HashMap();
   /**
    * The section that Ē adds to. It is null until Ė is called, either directly or by Ē.
@@ -240,16 +251,52 @@
     return null;
   }
 
+  /** Returns whether any item of the named section has a value other than its default. */
+  public boolean isSectionModified(final String sectionName) {
+    return !modifiedItems(itemsOf(sectionName)).isEmpty();
+  }
+
+  /**
+   * Sets all items of the named section back to their defaults; items of other sections are not
+   * written.
+   *
+   * @return whether any value had to be changed
+   */
+  public boolean resetSection(final String sectionName) {
+    return resetItems(itemsOf(sectionName));
+  }
+
+  /**
+   * Returns the items of the named section; an unknown name throws IllegalArgumentException, so
+   * that a misspelled section is not taken for an unmodified one.
+   */
+  private List itemsOf(final String sectionName) {
+    final GA section = section(sectionName);
+    if (section == null) {
+      throw new IllegalArgumentException("no section " + sectionName + " in " + name);
+    }
+    // A copy, so a listener that adds items during a reset does not disturb the loop.
+    final List result = new ArrayList();
+    result.addAll(section);
+    return result;
+  }
+
   // adding items
 
   /**
    * Adds an item to the current section (a section named like this handler is created when there
-   * is none yet) and returns it.
+   * is none yet) and returns it. The value the item holds at this moment becomes its default (see
+   * {@link #getDefaultValue(String)}).
    */
   public AA Ē(final AA item) {
     if (current == null) {
       // The default section is named after the handler: handler "Layout" gets a section "Layout".
       Ė(name);
+    }
+    // An item that is added again keeps its first default, since its value may have been changed
+    // in the meantime.
+    if (!defaultValues.containsKey(item)) {
+      defaultValues.put(item, item.Ĥ());
     }
     // The handler-wide listeners are attached after the item is in its section, in the order they
     // were registered.
@@ -381,6 +428,11 @@
     return section == null ? null : section.getItem(itemName);
   }
 
+  /** Returns the items whose value differs from their default, in section order. */
+  public List getModifiedItems() {
+    return modifiedItems(getItems());
+  }
+
   /** Returns all items in section order. */
   public List getItems() {
     final List result = new ArrayList();
@@ -454,6 +506,28 @@
     return ((aA) item(itemName)).getIndex();
   }
 
+  /**
+   * Returns the default of the named item: the value it held when it was added. The value is not
+   * copied, so a mutable value that is changed in place changes the default too.
+   */
+  public Object getDefaultValue(final String itemName) {
+    return defaultOf(item(itemName));
+  }
+
+  /** Returns whether the value of the named item differs from its default. */
+  public boolean isModified(final String itemName) {
+    return differsFromDefault(item(itemName));
+  }
+
+  /**
+   * Sets the named item back to its default.
+   *
+   * @return whether the value had to be changed
+   */
+  public boolean resetToDefault(final String itemName) {
+    return resetItem(item(itemName));
+  }
+
   // values by section and item name
 
   /** Returns the value of the item in the named section. */
@@ -486,4 +560,90 @@
   public int ą(final String sectionName, final String itemName) {
     return ((aA) item(sectionName, itemName)).getIndex();
   }
+
+  /** Returns the default of the item in the named section. */
+  public Object getDefaultValue(final String sectionName, final String itemName) {
+    return defaultOf(item(sectionName, itemName));
+  }
+
+  /** Returns whether the value of the item in the named section differs from its default. */
+  public boolean isModified(final String sectionName, final String itemName) {
+    return differsFromDefault(item(sectionName, itemName));
+  }
+
+  /**
+   * Sets the item in the named section back to its default.
+   *
+   * @return whether the value had to be changed
+   */
+  public boolean resetToDefault(final String sectionName, final String itemName) {
+    return resetItem(item(sectionName, itemName));
+  }
+
+  // default values
+
+  /**
+   * Sets all items of this handler back to their defaults. Items that already hold their default
+   * are not written, and nothing is stored. A listener that keeps changing an item in answer to
+   * the reset has the last word.
+   *
+   * @return whether any value had to be changed
+   */
+  public boolean resetToDefaults() {
+    return resetItems(getItems());
+  }
+
+  /**
+   * Returns the recorded default of the item. An item put straight into a section was never seen
+   * by Ē; its current value stands for the default, so it never counts as modified.
+   */
+  private Object defaultOf(final AA item) {
+    // The default itself may be null, so the key is asked for and not the value.
+    return defaultValues.containsKey(item) ? defaultValues.get(item) : item.Ĥ();
+  }
+
+  private boolean differsFromDefault(final AA item) {
+    final Object value = item.Ĥ();
+    final Object defaultValue = defaultOf(item);
+    return value == null ? defaultValue != null : !value.equals(defaultValue);
+  }
+
+  private List modifiedItems(final List items) {
+    final List result = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      final AA item = (AA) items.get(i);
+      if (differsFromDefault(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private boolean resetItem(final AA item) {
+    if (!differsFromDefault(item)) {
+      return false;
+    }
+    item.ć(defaultOf(item));
+    return true;
+  }
+
+  private boolean resetItems(final List items) {
+    final boolean changed = resetRound(items);
+    // A listener may answer the reset of one item by changing another that was already reset. One
+    // more round catches that; there is no third, since listeners could disagree forever.
+    if (changed) {
+      resetRound(items);
+    }
+    return changed;
+  }
+
+  private boolean resetRound(final List items) {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (resetItem((AA) items.get(i))) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
